When a new decrement is merged into an existing unprocessed bulk decrement record, any fraction in the stored AdjustedQty is lost, so the merged total is too low. The total should be the full stored quantity plus the new one, so inventory is not under-decremented.

The merge in updateBulkDecrementRecord reads AdjustedQty from the existing record, parses it as a Float and then takes intValue() of it before adding decreQty. The incoming decreQty is already a double and keeps its fraction, so only the stored side is cut down to a whole number. With a stored 2.5 and an incoming 1.25, the present lines compute 2.0 + 1.25 and write 3.25, where 3.75 is right. Repeated merges make it worse: a stored 0.5 plus an incoming 0.5 gives 0.5 again, so the record never grows however many such decrements arrive.

The Float step has a quieter flaw of its own. A float cannot hold every whole number above 16777216, so a stored 16777217 becomes 16777216 even before the truncation. Dropping intValue() alone would therefore cure the fractions but leave large quantities slightly off. Parsing the stored text straight into a double cures both and gives the two operands the same type. I considered BigDecimal, but decreQty arrives as a double and the total goes out through setDoubleAttribute, so exact decimal arithmetic in between would mean a wider change. Sums such as 0.1 + 0.2 keep the usual tiny binary error, which is far smaller than losing the whole fraction.

For ordinary whole quantities nothing changes: 3 plus 2 is still 5.0 as a double, written by the same call. An empty or non-numeric stored value still raises NumberFormatException, since Double.parseDouble rejects it just as Float.parseFloat does. The separate debug line for the Float value goes away with that variable, and the remaining one takes the name of the double it prints, because its present label suggests an int. The method comment only gives a whole-number example, so I want it to state the fractional behaviour too.

The program already exercises processInvAdjMsg both with and without an existing record. A further test should pin down a stored 2.5 with an incoming 1.25 giving 3.75, and a whole-number merge staying as it is. How many decimals setDoubleAttribute writes still has to be checked before asserting on the exact attribute text.

@@ -78,8 +78,9 @@
 	
 	/**
 	 * Only the first EXTNEcomBulkDecrement in the lookup output is merged; for example, a stored
-	 * AdjustedQty of 3 plus an incoming decrement of 2 writes 5. Copying InvAdjDecrementKey makes
-	 * the change service update that record rather than add another.
+	 * AdjustedQty of 3 plus an incoming decrement of 2 writes 5. Fractions count on both sides, so
+	 * a stored 2.5 plus an incoming 1.25 writes 3.75. Copying InvAdjDecrementKey makes the change
+	 * service update that record rather than add another.
 	 */
 	private void updateBulkDecrementRecord(Document docOPGetBulkDecrementRec,YFCElement bulkDecrementRecordElem,double decreQty)
 	{
@@ -88,10 +89,10 @@
 	
 		String strAdjustedQty = eleEXTNEcomBulkDecrement.getAttribute("AdjustedQty");
 		log.debug("strAdjustedQty is "+strAdjustedQty);
-		Float flAdjustedValue = Float.parseFloat(strAdjustedQty);
-		log.debug("flAdjustedValue is "+flAdjustedValue);
-		double currentDecreQty = flAdjustedValue.intValue();
-		log.debug("intRecordQty is "+currentDecreQty);
+		// Parsed as a double, the type of the incoming quantity, so that neither the fraction nor
+		// the low digits of a large stored quantity are lost before the two are added.
+		double currentDecreQty = Double.parseDouble(strAdjustedQty);
+		log.debug("currentDecreQty is "+currentDecreQty);
 		double totalDecreQty = currentDecreQty+decreQty;
 		log.debug("Total qty is "+totalDecreQty);
 		bulkDecrementRecordElem.setDoubleAttribute("AdjustedQty", totalDecreQty);
